The dictionary screen can show something that does not belong to the user's last search. Replies are displayed in arrival order, so a slow reply to an earlier character replaces the entry for a later one. A reply without a result is dropped silently and leaves the previous character's entry standing, as if it were the answer. A blank field is queried too.

Only the latest search should decide what appears, including failure messages. When nothing is found, empty the fields and say which text had no result. A blank field should prompt for a character and send nothing.

Each tap on the search button reads the edit field, builds a URL and passes a new XinhuaResultCallback to NetworkHelper.request. The callback holds only the activity, so it does not know which search it answers or whether another one has followed. onSuccess posts showEntry for any reply with a "result" object, and onFailure shows its Toast for any failure. The fields therefore follow the order in which replies arrive, not the order in which the user asked.

Take a user who searches 山 and then 水, where the reply for 水 arrives first. Under the present lines 水 is shown, and then the late reply for 山 overwrites it, although the field still says 水. With the new lines, on a fresh screen, 山 is search 1 and 水 is search 2, so latestSearch is 2 when both replies arrive. The reply for 水 matches and is shown. The reply for 山 carries 1, does not match, and changes nothing.

The second gap is the early return in onSuccess. If 山 is on screen and the user searches for the letter x, the reply probably has no "result" object. Today the method returns there, so the entry for 山 stays and the user gets no sign that the search has finished. With the change, showNoEntry blanks the eight fields and a Toast says 没有查到“x”的结果. A null jsonResponse takes the same path, because the safe call also yields null. I keep the wording to "no result" rather than claiming that the character does not exist, since the service may omit the object for other reasons.

I identify a search by a counter and not by its text. Comparing the reply with the current content of the edit field looks simpler, but the user may already be typing the next character without having tapped the button, and a valid reply would then be thrown away. Disabling the button until a reply arrives would also prevent overlap, but it makes the user wait for a slow request and leaves the button dead if a callback never comes. The counter needs neither, and it also separates two searches for the same character.

Where the comparison happens matters. onSuccess uses runOnUiThread, so callbacks probably arrive on a worker thread. If I compared the numbers before posting, a tap could come between the comparison and the display. runIfLatest therefore compares inside the posted block. onSearchClick is a click listener and also runs on the UI thread, so latestSearch is only ever read and written there and needs no lock.

onFailure goes through the same helper. A failure of an abandoned search should not tell the user to check the network while a newer search is still running or has already succeeded. This also moves the Toast onto the UI thread, whereas the present code creates it on whatever thread calls onFailure. The message text stays as it is, and a failure of the latest search still leaves the fields alone. I treat that differently from an empty reply on purpose: a failed request says nothing about the character, while a reply without a result is an answer. If the latest search fails and an older one then succeeds late, the older reply is still dropped, because the user has moved on from it.

A blank field needs its own handling, because otherwise the new message would put quotation marks around nothing. onSearchClick now shows 请输入要查询的汉字 and returns before latestSearch is incremented. An accidental tap on an empty field therefore does not cancel a search that is under way. I test with isBlank, so a field holding only spaces gets the prompt as well. Any other text goes into the query exactly as typed, without trimming.

Blanking means setting the text to an empty string, labels included. Writing the labels with no values would need a second copy of every label string, and the two copies could drift apart. The next successful search should bring the labels back, since showEntry is the method that writes them; I leave it unchanged. The opening comment and the comments on both callback methods describe the old behaviour, so they have to change too.

Tests should deliver replies in a chosen order through a controllable NetworkHelper. They should pin down that the second search's entry survives a late first reply, that a late first failure shows no message, and that a reply without "result" empties all eight fields and names the searched text. They should also check that a blank field sends no request and that a reply already pending at that moment is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Chinese character typed into the edit field. Each tap on the search button builds a
- * query from the current text and sends it. XinhuaResultCallback then takes the JSON reply and,
- * when it holds a "result" object, posts showEntry to the UI thread. showEntry parses the result
- * into XinHua and writes the labelled fields, so each reply overwrites what the last one showed.
+ * query from the current text and sends it, unless the field is blank. XinhuaResultCallback then
+ * takes the JSON reply to the UI thread, where only the reply to the latest search is used.
+ * showEntry parses its "result" object into XinHua and writes the labelled fields; showNoEntry
+ * blanks them when the reply holds no such object.
  */
 package app.level
 
@@ -21,6 +22,10 @@
 class XinhuaDictionaryActivity : AppCompatActivity() {
     var _binding: ActivityXinhuaDictionaryBinding? = null
     val binding: ActivityXinhuaDictionaryBinding get() = _binding!!
+
+    // Number of the most recent search that was sent; read and written on the UI thread only.
+    private var latestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityXinhuaDictionaryBinding.inflate(layoutInflater)
@@ -32,31 +37,65 @@
     }
 
     private fun onSearchClick(view: View) {
-        // The field's text is read at each click; an empty field sends the query with nothing
-        // after word=.
-        val url = "http://v.juhe.cn/xhzd/query?key=YOUR_DICTIONARY_API_KEY&word=${binding.edit.text}"
-        NetworkHelper.request(url, XinhuaResultCallback(this))
+        // The field's text is read at each click; a blank field sends nothing and does not
+        // supersede a search that is still running.
+        val word = binding.edit.text.toString()
+        if (word.isBlank()) {
+            Toast.makeText(this, "请输入要查询的汉字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        latestSearch++
+        val url = "http://v.juhe.cn/xhzd/query?key=YOUR_DICTIONARY_API_KEY&word=$word"
+        NetworkHelper.request(url, XinhuaResultCallback(this, word, latestSearch))
     }
 
     /**
      * This is a nested class rather than an inner one, so it reaches the views and runOnUiThread
      * only through the activity passed to it.
      */
-    private class XinhuaResultCallback(private val activity: XinhuaDictionaryActivity) : JsonCallback {
+    private class XinhuaResultCallback(
+        private val activity: XinhuaDictionaryActivity,
+        private val word: String,
+        private val searchNumber: Int
+    ) : JsonCallback {
 
         override fun onSuccess(jsonResponse: JSONObject?) {
-            // A reply without a result object is ignored, and the fields keep the previous entry.
-            val result = jsonResponse?.optJSONObject("result") ?: return
-            activity.runOnUiThread{showEntry(result)}
+            // A reply without a result object means that nothing was found for the word.
+            val result = jsonResponse?.optJSONObject("result")
+            runIfLatest {
+                if (result != null) showEntry(result) else showNoEntry()
+            }
         }
 
         /**
-         * Failures show a short message, and the fields keep the previous result or their layout
-         * text.
+         * Runs the action on the UI thread, unless a newer search has been sent by then. The
+         * check is made on the UI thread too, so no click can come between it and the action.
+         */
+        private fun runIfLatest(action: () -> Unit) {
+            activity.runOnUiThread {
+                if (searchNumber == activity.latestSearch) action()
+            }
+        }
+
+        /**
+         * A failure of the latest search shows a short message, and the fields keep what they
+         * show. Failures of earlier searches are ignored.
          */
         override fun onFailure(errorCode: Int, throwable: Throwable?) {
-            Toast.makeText(activity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+            runIfLatest {
+                Toast.makeText(activity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+            }
         }
+
+        /** Blanks every field, so that no earlier entry passes for the answer to this search. */
+        private fun showNoEntry() {
+            with(activity.binding) {
+                listOf(ziTv, pyTv, wubiTv, pinyinTv, bushouTv, bihuaTv, jijieContentTv, xiangjieTv)
+                    .forEach { it.text = "" }
+            }
+            Toast.makeText(activity, "没有查到“$word”的结果", Toast.LENGTH_SHORT).show()
+        }
+
         @SuppressLint("SetTextI18n")
         private fun showEntry(result: JSONObject?) {
             // 这里更新UI
